When a user enters a score for a match, the screen records the winner, loser and scores straight away, before the server has answered. If the server refuses the score or the request never gets through, an error appears, but the match keeps the rejected result and looks as though it was saved.

A match should take on a new result only once the server has accepted that score, and otherwise keep the one it had. The accepted result must reach the right match even if the user has moved on meanwhile. The tie rule, the request contents and the error messages stay as they are.

The ok button of the score popup does two jobs in one go today. It compares the two typed numbers, writes winner and loser ids and scores into the match at onclickItemIndex, and then calls setScore to post the raw home and away values. Right after that it dismisses the popup and notifies the adapter, so the list can redraw with the new result before any answer can have come back from the server.

The answer itself changes nothing in the match. setScoreListener builds a ResponseHelper and calls ShowError when the response is not ok, and errorListener calls ShowError with an empty code and the Volley message. Neither touches the match. The comment beside the setScore call even says that the local update is not undone on failure, so the gap is a known property of the code and not a rare accident.

The cause is the order of events. The local write comes before the only moment at which the outcome is known. After a failure the user sees an error once, and from then on the screen shows a score the server does not necessarily hold. Reopening the popup makes this worse, because the prefill code reads the same winner fields and puts the rejected numbers back as if they were stored.

Take a match where home has won 3 to 1, so the winner id is the home id, the winner score is "3" and the loser score is "1". The user types "1" for home and "3" for away, and the server refuses. Under the present lines the winner id becomes the away id with winner score "3" and loser score "1", and it stays that way after the error. With the write moved behind the success check, the same refusal leaves the home id as winner, with "3" and "1" as before.

There are two natural ways out. One keeps the immediate write and restores the old values on failure. The other writes only on success. Restoring needs a copy of four fields for each request and has to run in both failure paths. It also goes wrong when two scores for the same match overlap, since the second copy would capture an unconfirmed value. Writing on success needs no copy and leaves the failure paths with nothing to repair, so I choose that.

The cost is that the row keeps its old result for the length of the request instead of changing on the tap. I accept that, because on this screen a displayed score ought to mean a recorded score. The popup still closes immediately, as it does now, so the flow of entering several scores in a row keeps its pace.

Once the write happens later, the match can no longer be looked up by position. onclickItemIndex changes whenever another row is tapped, and round_list, which it indexes, holds only the shown round. If the user opens the match at index 0, submits, and then moves to another round, index 0 names a different match by the time the answer arrives. So the click handler resolves the RoundDataInfo object once and hands that object to setScore.

Holding the object is enough for the result to survive a round switch. The class keeps the same RoundDataInfo instances in round_list and round_data, so a write to the object is seen whichever round is on screen when it lands. If the user is looking at another round at that moment, the notify simply redraws that round, and the new score is there when they go back.

The existing setScoreListener is a single shared field, and it cannot know which match or which numbers a response belongs to. I therefore replace it with a method that returns a fresh listener for each request, carrying the match, the typed scores and the decision about who won. Storing the pending request in activity fields instead would look smaller, but a second submission would overwrite the first one's details. errorListener needs no such context, because a transport failure leaves the match alone, so it stays shared.

I keep the winner decision in setScore and do not move it into the listener. The comparison uses Integer.parseInt, which throws on text that is not a number, and today that happens before anything is posted. Parsing in the listener would send the bad value first and fail only when the answer comes. Computing homeWins at the top of setScore keeps the failure where it is now: in the click, with nothing sent and the popup still open.

The rule for ties must survive the move. The comparison stays greater-or-equal, so home "2" and away "2" still give the home id as winner with both scores "2". The difference is only timing: under the present lines those values are in the match as soon as ok is tapped, and under the new ones they go in when isResponseOK is true. The request keeps its keys and values, with match_id read from the match object instead of being passed in as a string.

Some cases remain as they are in nature. A transport failure does not prove that the server ignored the score, since a reply can be lost after the work is done, so the old result on screen may then be out of date. That is still the more honest choice, as nothing has confirmed the new one. If two scores for one match are in flight together, the last success to arrive is the one shown, and I leave that alone because the order in which the server handles them is not settled on the client either.

Several comments turn false and have to follow. The file header says the popup writes winner and loser into the match and posts the score, and the listener's comment says success needs no action. The prefill comment gains a remark that a score still being sent does not show yet. Outside the class little should be affected: I know that the group screen opens this activity with a plain Intent and that a Robolectric test builds it, and setScore is private, so neither depends on its parameters.

A test should pin down the outcome of each path. With a stored 3 to 1 home win and a new 1 to 3 entry, the match must be unchanged after the tap, unchanged after a refusal and after a transport error, and must have the away id with "3" and "1" after a success. A tie that is accepted must name home as winner. One more case should switch the round between the tap and the success and check that the originally tapped match takes the result and the match now at that index does not.

@@ -5,7 +5,7 @@
  * both indexed by roundIndex. round_list holds only the current round's matches and backs the list
  * adapter. Every round switch (previous, next or a pick from the drop-down) therefore clears and
  * refills it from round_data and notifies the adapter. Tapping a match opens a score popup that
- * writes winner and loser into that match and posts the score.
+ * posts the score; winner and loser are written into that match once the server accepts it.
  */
 package com.action.hzzq.sporter;
 
@@ -514,6 +514,8 @@
 		textView_select_score_awayname.setText(round_list
 				.get(onclickItemIndex).getMatch_away_name());
 
+		// A score entered here is stored only once the server accepts it, so one that is still
+		// being sent does not show yet.
 		// A stored result is put back on the correct sides: if the home team is the winner, the
 		// winner's score goes in the home box, otherwise in the away box. With home winning 3 to
 		// 1, home shows 3 and away shows 1.
@@ -547,46 +549,11 @@
 				if (TextUtils.isEmpty(home) || TextUtils.isEmpty(away)) {
 					Toast.makeText(activity, "比分填写完整！", Toast.LENGTH_LONG).show();
 				} else {
-					// A tie counts as a home win. Home "2" and away "2" record the home id as
-					// winner with scores 2 and 2; home "1" and away "3" record the away id as
-					// winner, with winner score "3" and loser score "1".
-					if (Integer.parseInt(home) >= Integer.parseInt(away)) {
-						round_list.get(onclickItemIndex).setWinner_guid(
-								round_list.get(onclickItemIndex)
-										.getMatch_home_guid());
-						round_list
-								.get(onclickItemIndex)
-								.setLoser_guid(
-										round_list.get(onclickItemIndex)
-												.getMatch_away_guid());
-						round_list.get(onclickItemIndex)
-								.setWinner_score(home);
-						round_list.get(onclickItemIndex)
-								.setLoser_score(away);
-
-					} else {
-						round_list.get(onclickItemIndex).setWinner_guid(
-								round_list.get(onclickItemIndex)
-										.getMatch_away_guid());
-						round_list
-								.get(onclickItemIndex)
-								.setLoser_guid(
-										round_list.get(onclickItemIndex)
-												.getMatch_home_guid());
-						round_list.get(onclickItemIndex)
-								.setWinner_score(away);
-						round_list.get(onclickItemIndex)
-								.setLoser_score(home);
-					}
-
-					// The local match is updated before the request is sent, and setScoreListener
-					// does not undo it on failure. The server receives the raw home and away
-					// scores, not winner and loser.
-					setScore(round_list.get(onclickItemIndex).getMatch_id(),
-							home, away);
+					// The match itself is handed over, not its index, because the user may switch
+					// rounds or open another match before the server answers.
+					setScore(round_list.get(onclickItemIndex), home, away);
 
 					chooseScoreView.dismiss();
-					adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -603,13 +570,17 @@
 	/**
 	 * Posts one match's score to URL_ACTIVITY. The token is built in two steps, first from the
 	 * timestamp and then from that key with the user id, and the same timestamp goes in the
-	 * request.
-	 */
-	private void setScore(String match_id, String home, String away) {
+	 * request. The server receives the raw home and away scores, not winner and loser.
+	 */
+	private void setScore(RoundDataInfo match, String home, String away) {
+		// A tie counts as a home win. Both scores are parsed before anything is sent, so text
+		// that is not a number fails here and not when the answer arrives.
+		boolean homeWins = Integer.parseInt(home) >= Integer.parseInt(away);
+
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("actioncode", "activity_match_score_manage");
 		params.put("user_guid", getUserGUID());
-		params.put("match_id", match_id);
+		params.put("match_id", match.getMatch_id());
 		params.put("home_score", home);
 		params.put("away_score", away);
 
@@ -619,27 +590,46 @@
 		String token = MessageTokenEncode.getUserGuidToken(key1, getUserGUID());
 		params.put("token", token);
 		mUtilVolley.onRequestPost2(params, activity, URLString.URL_ACTIVITY,
-				setScoreListener, errorListener);
-	}
-
-	/**
-	 * A success response needs no action because the match was already updated; an error response
-	 * is shown with its code and message.
-	 */
-	Response.Listener<JSONObject> setScoreListener = new Response.Listener<JSONObject>() {
-
-		@Override
-		public void onResponse(JSONObject response) {
-			ResponseHelper rh = new ResponseHelper(response);
-			if (!rh.isResponseOK()) {
-				ShowError(rh.getErrorCode(), rh.getErrorMessage());
-			}
-		}
-	};
+				newScoreListener(match, homeWins, home, away), errorListener);
+	}
+
+	/**
+	 * Builds the listener for one posted score. A success response writes winner and loser into
+	 * the match that was posted; an error response is shown with its code and message and leaves
+	 * the match as it was. Home "1" and away "3" record the away id as winner, with winner score
+	 * "3" and loser score "1".
+	 */
+	private Response.Listener<JSONObject> newScoreListener(
+			final RoundDataInfo match, final boolean homeWins,
+			final String home, final String away) {
+		return new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				ResponseHelper rh = new ResponseHelper(response);
+				if (!rh.isResponseOK()) {
+					ShowError(rh.getErrorCode(), rh.getErrorMessage());
+					return;
+				}
+				if (homeWins) {
+					match.setWinner_guid(match.getMatch_home_guid());
+					match.setLoser_guid(match.getMatch_away_guid());
+					match.setWinner_score(home);
+					match.setLoser_score(away);
+				} else {
+					match.setWinner_guid(match.getMatch_away_guid());
+					match.setLoser_guid(match.getMatch_home_guid());
+					match.setWinner_score(away);
+					match.setLoser_score(home);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		};
+	}
 
 	/**
 	 * Transport failures carry no response code, so an empty code is passed along with the Volley
-	 * error message.
+	 * error message. The match keeps the result it had, as it does after an error response.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 
